The two update methods, the two doFinal methods and the two singleOperation methods of CipherOperation each repeat the same steps: pick the encrypt or decrypt token call, check the return value, and queue the output. The three methods that return an array also repeat the code that empties the queue. A correction to any of these steps has to be made in several places and is easy to miss in one.

Each of these rules should be stated only once. Callers must notice nothing: same signatures, same bytes returned, same exceptions in the same situations, same leftover bytes kept queued.

The six public methods that move data all have the same shape. Each declares a CipherResult, tests mode against Cipher.ENCRYPT_MODE to choose between two functions, compares the return value with ReturnValue.OK, throws CryptokiException if it differs, takes the data and adds it to bufferList. Only then does each do what sets it apart, which is how the queued bytes reach the caller.

So the part that matters for correctness, the status check before the data is touched, stands six times. The mode choice also stands six times, although there are only three kinds of token call: update, final and single. The three array-returning methods add a third repetition: ask the queue for its size, allocate an array of that size, read the queue into it, return it.

The copies have already drifted in form. Some put the throw in braces and some do not, the spacing around the comparison differs, and one singleOperation uses a braced if/else where its sibling wraps a call over two lines. None of that changes behaviour, but a reader has to compare the blocks word by word to be sure of it. The doFinal that fills a caller's array even carries a leftover from its sibling: it computes sz and allocates buf with that size, then reads straight into output and never uses the new array.

I want each rule in one place. The status check and the queueing belong together, because data may be queued only after the check has passed, so one private method, queueResult, takes a CipherResult and does both. Above it sit three small private methods, queueUpdate, queueFinal and queueSingle, one per kind of token call, each holding the mode choice for its own pair of functions. A fifth, drainQueue, empties the queue into a new array.

The obvious alternative is to let one overload call the other, for instance to have the array-filling update call the array-returning one and copy the result. That would be wrong here. The array-returning update empties the queue, so anything beyond outLen would have to be put back, and the whole point of bufferList is that such bytes simply stay where they are. The reverse direction needs an output size before the token call has run, and that size is not known then. Sharing the steps below both overloads avoids both problems.

Another option is a single method with a parameter saying which kind of call is meant. That only swaps six explicit branches for a switch nested in a mode test, and it would have to carry input arguments that the final call does not take. Three methods with honest parameter lists read better and leave the compiler to check them.

The order of events has to stay exactly as it is. Today a result that is not OK throws before getData is called and before addBuffer runs, so a failed call leaves the queue as it was. queueResult keeps that order: compare, throw if different, then queue the data. The exception is still built from result.getResult(), so it carries the same return value as before.

Take the update that fills a caller's array, with a token that produces 20 bytes, an empty queue and outLen 16. Under the present lines the 20 bytes go into bufferList, readBuffer copies out 16, the method returns 16 and 4 stay behind. With the shared steps, queueUpdate puts the same 20 bytes into the queue through queueResult and the unchanged readBuffer call again returns 16 and leaves 4. If the next call is the array-returning update and the token gives 10 more, the queue holds 14 either way, and the caller gets an array of 14 with the 4 older bytes first.

The singleOperation that takes an output array deserves the same care, because its size test comes after the token call. With 256 bytes produced and outLen 128, the present lines queue all 256 and then reject them, and the bytes remain queued. queueSingle sits at exactly the point where the token call and addBuffer stand now, ahead of that test, so the rejection still happens at the same moment and the queue is left in the same state. I do not want to move that test earlier, since that would be a different behaviour and not a tidier version of this one.

For the doFinal that fills an array, the only thing that disappears besides the repeated block is the unused allocation. The read into output with outputOffset and outputLen stays, and so does the ShortBufferException for bytes that do not fit. I know of a test that constructs a CipherOperation in ENCRYPT_MODE with RSA_PKCS and expects doFinal(output, 1, 3) to return 3. Nothing on that path changes its result.

The exception declarations need a moment's thought. The six public methods already declare CryptokiException, so the private methods can declare it as well without any signature changing. I also declare it on drainQueue. Reading the queue probably throws nothing checked, but the code it replaces runs inside methods that declare that exception, and keeping the declaration makes no new assumption about BufferList.

The comments around these blocks carry real information and should survive. The one about the whole token result being queued before at most outLen bytes are copied still describes the update method, so it stays directly above the call that does the queueing. The remarks about leftovers from earlier calls stay in the two array-returning methods they describe, because that is what a caller of those methods wants to know. The new private methods get short comments of their own, and the one on queueResult states that a failed call queues nothing, since that is the rule most worth protecting.

The private methods go at the end of the class, after getInfo, so the public methods keep their present order and the class still opens with its fields and constructor. Every call into the function table keeps its arguments: sessionHandle first, then the input array, its offset and its length where there is input, and sessionHandle alone for the final calls.

What a test should pin down is the equality of the six paths. With a function table that returns prepared results, I would check for both modes that update, doFinal and singleOperation reach the matching encrypt or decrypt function and not its opposite, as a swapped pair is the likeliest slip in work like this. For each path a result other than OK should raise CryptokiException and leave getOutputSize at its earlier value. Finally, the 20-byte case with outLen 16, followed by an array-returning doFinal, should show that the 4 leftover bytes come out first and that the queue ends empty.

@@ -111,21 +111,10 @@
     public int update(byte [] input, int inputOffset, int len, byte [] output,
             int outputOffset, int outLen) 
             throws CryptokiException {
-    	CipherResult result;
-        if (mode == Cipher.ENCRYPT_MODE)  result = functions
-        		.encryptUpdate(sessionHandle, input, inputOffset, len);
-        else result = functions.decryptUpdate(sessionHandle, input, inputOffset,
-                len);
-
-        if (result.getResult().getValue() != ReturnValue.OK)
-            throw new CryptokiException(result.getResult());
-
-        byte[] buf = result.getData();
-
         // The whole token result is queued first, then at most outLen bytes are copied out, so the
         // return can be smaller than what was produced. Example: 20 bytes produced with outLen 16
         // returns 16 and keeps 4 queued for the next call.
-        bufferList.addBuffer(buf, 0);
+        queueUpdate(input, inputOffset, len);
         
         return bufferList.readBuffer(output, outputOffset, outLen);
 
@@ -133,26 +122,10 @@
 
     public byte [] update(byte[] input, int inputOffset, int len)
             throws CryptokiException {
-    	CipherResult result;
-        if (mode == Cipher.ENCRYPT_MODE)  result = functions
-        		.encryptUpdate(sessionHandle, input, inputOffset, len);
-        else result = functions.decryptUpdate(sessionHandle, input, inputOffset,
-                len);
-
-        if (result.getResult().getValue() != ReturnValue.OK)
-            throw new CryptokiException(result.getResult());
-
-        byte[] buf = result.getData();
-
-        bufferList.addBuffer(buf, 0);
+        queueUpdate(input, inputOffset, len);
         // The returned array holds earlier leftover bytes followed by the new output, and the
         // queue ends empty.
-        int sz=bufferList.getBufferSize();
-        buf=new byte[sz];
-        
-        bufferList.readBuffer(buf,0,sz);
-        
-        return buf;
+        return drainQueue();
         
         
         
@@ -169,16 +142,7 @@
     public int doFinal(byte [] output, int outputOffset, int outputLen)
     		throws CryptokiException,
             ShortBufferException {
-    	CipherResult result;
-    	if (mode==Cipher.ENCRYPT_MODE) result=functions.encryptFinal(sessionHandle);
-    	else result=functions.decryptFinal(sessionHandle);
-        if (result.getResult().getValue()!=ReturnValue.OK) {
-            throw new CryptokiException (result.getResult());
-        }
-        byte[] buf=result.getData();
-        bufferList.addBuffer(buf,0);
-        int sz=bufferList.getBufferSize();
-        buf=new byte[sz];
+        queueFinal();
         // Reads as much queued data as fits in output.
         int ret=bufferList.readBuffer(output,outputOffset,outputLen);
         // Bytes that did not fit raise ShortBufferException with the remaining count. The final
@@ -192,20 +156,9 @@
 
     public byte [] doFinal()
             throws CryptokiException {
-    	CipherResult result;
-    	if (mode==Cipher.ENCRYPT_MODE) result=functions.encryptFinal(sessionHandle);
-    	else result=functions.decryptFinal(sessionHandle);
-        if (result.getResult().getValue()!=ReturnValue.OK) {
-            throw new CryptokiException (result.getResult());
-        }
-        byte[] buf=result.getData();
-        bufferList.addBuffer(buf,0);
-        int sz=bufferList.getBufferSize();
-        buf=new byte[sz];
+        queueFinal();
         // Returns all queued output at once, including leftovers from earlier update calls.
-        bufferList.readBuffer(buf,0,sz);
-        
-        return buf;
+        return drainQueue();
         
     }
     
@@ -224,16 +177,7 @@
     	Debug.checkParam((input.length>=(inputOffset+inputLen)), StringTable.get(137247)+input.length+StringTable.get(33));
     	Debug.checkParam((output != null), StringTable.get(137321));
     	Debug.checkParam((output.length>=(outputOffset+outLen)), StringTable.get(137343)+output.length+StringTable.get(33));
-    	CipherResult result;
-        if (mode == Cipher.ENCRYPT_MODE)  result = functions.encrypt(sessionHandle, input,
-        		inputOffset, inputLen);
-        else result = functions.decrypt(sessionHandle, input, inputOffset, inputLen);
-        if (result.getResult().getValue() != ReturnValue.OK)
-            throw new CryptokiException(result.getResult());
-        
-        byte[] buf = result.getData();
-
-        bufferList.addBuffer(buf, 0);
+        queueSingle(input, inputOffset, inputLen);
         
         // Oversized output is rejected only after the token call, and the produced bytes stay
         // queued. Example: 256 bytes of output with outLen 128 throws, and the 256 bytes remain in
@@ -250,32 +194,70 @@
      */
     public byte [] singleOperation(byte [] input, int inputOffset, int inputLen)
             throws CryptokiException {
-    	CipherResult result;
+        queueSingle(input, inputOffset, inputLen);
+        return drainQueue();
+
+    }
+    /**
+     * @return Returns the info.
+     */
+    public AlgorithmInformation getInfo() {
+    	return algorithmInfo;
+    }
+
+    /**
+     * Runs the update call that matches the mode and queues its output.
+     */
+    private void queueUpdate(byte [] input, int inputOffset, int len)
+            throws CryptokiException {
         if (mode == Cipher.ENCRYPT_MODE) {
-        	result = functions.encrypt(sessionHandle, input, inputOffset, inputLen);
-        }
-        else {
-        	result = functions.decrypt(sessionHandle, input, inputOffset, inputLen);
-        }
+            queueResult(functions.encryptUpdate(sessionHandle, input, inputOffset, len));
+        } else {
+            queueResult(functions.decryptUpdate(sessionHandle, input, inputOffset, len));
+        }
+    }
+
+    /**
+     * Runs the final call that matches the mode and queues its output.
+     */
+    private void queueFinal() throws CryptokiException {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            queueResult(functions.encryptFinal(sessionHandle));
+        } else {
+            queueResult(functions.decryptFinal(sessionHandle));
+        }
+    }
+
+    /**
+     * Runs the single-part call that matches the mode and queues its output.
+     */
+    private void queueSingle(byte [] input, int inputOffset, int inputLen)
+            throws CryptokiException {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            queueResult(functions.encrypt(sessionHandle, input, inputOffset, inputLen));
+        } else {
+            queueResult(functions.decrypt(sessionHandle, input, inputOffset, inputLen));
+        }
+    }
+
+    /**
+     * Queues the output of a token call. A call that did not return OK throws and queues nothing.
+     */
+    private void queueResult(CipherResult result) throws CryptokiException {
         if (result.getResult().getValue() != ReturnValue.OK)
             throw new CryptokiException(result.getResult());
 
-        byte[] buf = result.getData();
-
-        bufferList.addBuffer(buf, 0);
+        bufferList.addBuffer(result.getData(), 0);
+    }
+
+    /**
+     * Returns everything queued, oldest bytes first, and leaves the queue empty.
+     */
+    private byte [] drainQueue() throws CryptokiException {
         int sz=bufferList.getBufferSize();
-        buf=new byte[sz];
-        
+        byte[] buf=new byte[sz];
         bufferList.readBuffer(buf, 0, sz);
-        
         return buf;
-
-    }
-    /**
-     * @return Returns the info.
-     */
-    public AlgorithmInformation getInfo() {
-    	return algorithmInfo;
     }
 
 }
